downloadFile promises that a failed download leaves no file behind, but it writes straight into the final file. If the connection drops or the disk fills up midway, a truncated file stays under the requested name, and an earlier complete copy is already lost. A reader can also see a half-written file while a download is running. The requested name should only ever hold a complete download. After a failure, whatever was there before should remain untouched, and unfinished data should not pile up in the folder, even if the app is killed midway.

The catch block in downloadFile says that a failed download leaves no file behind, and the code above it does not keep that promise. Once the response is successful and has a body, the code opens File(dir, fileName).outputStream() and copies the body into it. Opening that stream creates the file, or truncates the one that is already there, before a single byte has arrived. If copyTo then throws, use closes the stream and the exception reaches the catch block, which does nothing. The partial file stays where it is.

Suppose the server sends 1,000,000 bytes and the connection breaks after about 300,000. Today the folder ends up with a file of about 300,000 bytes under fileName, and nothing marks it as incomplete. If a complete 900,000-byte version was there from an earlier download, it is gone as well. Code that checks only whether the file exists would take the fragment for the real thing.

The smallest repair would be to delete the target in the catch block. That makes the comment literally true, but it still destroys the earlier good copy, and a reader can still open the file while it is half written. It also does nothing when the process is killed, because no catch block runs then. The actual cause is that the final name is used before the content is complete, so that is what I want to change.

I therefore write the body to a separate part file in the same folder and rename it to the target only after the whole copy has succeeded. Staying in the same folder matters, because renameTo is only dependable within one file system, and localPath may well point to different storage than the app's cache directory. In the example above, the 300,000 bytes go into the part file, copyTo throws, the part file is deleted, and the 900,000-byte version is still there. If all 1,000,000 bytes arrive, the rename replaces the old version in one step.

Before renaming, I also call sync on the file descriptor. Without it, the new name could reach the disk before the data does, and a power loss at that moment could leave a short or empty file under the final name, which is the same fault by another route. The cost is a little extra time at the end of each download, on a background task. If the sync fails, it throws, and the download counts as failed like any other write error.

renameTo reports failure by returning false and does not throw, for example when the target name belongs to a directory. I keep that result in a local variable, and the finally block deletes the part file unless the rename succeeded. One check then covers a broken connection, a full disk and a refused rename. I do not raise an exception for the refused rename, because the catch block in downloadFile would swallow it anyway and the caller would learn nothing more.

The part file needs a unique name. The executor is a cached thread pool, so two downloads for the same fileName can probably run at the same time. With a fixed name derived from the target, both would write into one part file and mix their bytes. File.createTempFile gives each download its own file, and the last one to finish determines the content of the target, which is then complete in either case.

Unique names have a drawback: a process killed in the middle of a download leaves a part file that no later download would overwrite. Today the next attempt for the same name simply truncates the fragment. To avoid a slow build-up, each save first removes old part files from the target folder. It considers only names with both our prefix and our suffix, and only files last modified more than an hour ago. A part file from two hours ago is deleted, while one written ten minutes ago stays.

I prefer age to a set of active downloads held in memory. Such a set would know only its own process, and a second process of the app could then lose a live part file. A running transfer keeps updating its modification time as bytes arrive, so an hour without a write is a generous margin. If listFiles returns null, the cleanup returns quietly, and createTempFile then throws for a missing folder just as opening the output stream does today.

The comments have to change too. With an earlier copy preserved, "leaves no file behind" is no longer accurate, so the catch block should say that the target is as it was before. The function also deserves a description of this guarantee. Its signature stays the same, and so does the way the class is constructed, so PassportInitializer2, which passes PassportHostImpl() to setStorageHandler, needs no change. One visible difference is that a part file sits in the folder during a download. Whether anything enumerates that folder still has to be checked, though the distinctive prefix and suffix make such files easy to recognise.

A test should serve a body that ends before its declared length and assert that no target exists afterwards, and that the folder is empty. The same case with an existing target should find its old bytes intact. A full response should replace that target and leave no part file. For the cleanup, a matching file with its modification time set two hours back should disappear after the next successful download, while a recent one and an old file with an unrelated name should both remain.

@@ -11,6 +11,7 @@
 import com.iqiyi.passportsdk.model.LoginCallback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -87,6 +88,12 @@
         })
     }
 
+    /**
+     * Downloads [url] into the folder [localPath] as [fileName].
+     *
+     * The file gets that name only once all of it has arrived. Until then, and after a failure,
+     * the name keeps whatever it held before.
+     */
     override fun downloadFile(url: String, fileName: String, localPath: String, marker: Marker?) {
         execute(Runnable {
             try {
@@ -95,17 +102,60 @@
                     if (response.isSuccessful && body != null) {
                         val dir = File(localPath)
                         dir.mkdirs()
-                        File(dir, fileName).outputStream().use { out -> body.byteStream().copyTo(out) }
+                        saveWhole(body, File(dir, fileName))
                     }
                 }
             } catch (e: Exception) {
-                // A failed download leaves no file behind.
+                // A failed download leaves the target as it was before.
             }
         })
+    }
+
+    /** Writes [body] to a part file beside [target] and renames it to [target] once it is complete. */
+    private fun saveWhole(body: ResponseBody, target: File) {
+        val dir = target.parentFile
+        deleteStaleParts(dir)
+        // Downloads of the same file can overlap, so each one writes to a part file of its own.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        var moved = false
+        try {
+            part.outputStream().use { out ->
+                body.byteStream().copyTo(out)
+                // The content has to be on the disk before the final name is.
+                out.fd.sync()
+            }
+            moved = part.renameTo(target)
+        } finally {
+            if (!moved) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the part files that a process killed during a download has left in [dir].
+     * Recent ones stay, as they may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     companion object {
         private val EXECUTOR = Executors.newCachedThreadPool()
         private const val CONFIG_PREFS = "com.iqiyi.cola.passport.config"
+
+        /** Names of unfinished downloads start and end with these. */
+        private const val PART_PREFIX = "passport-"
+        private const val PART_SUFFIX = ".part"
+
+        /** A part file that has not been written to for this long is abandoned. */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
